An upload run does not always end cleanly. When one file fails, the worker returns its retry or failure at once while the other uploads and the progress consumer keep going, so a retry can overlap the earlier attempt. A successful run can also wait forever, because progress only closes at exactly 100 percent, which an empty work or a total size of 0 never reaches. A run should finish all its files and its progress reporting before it gives an outcome, even if a failure is then reported later. Reported percentages should stay between 0 and 100, with 0 for an unknown total.

The trouble sits in how runUploadTasks ends. It starts the consumer and every upload with CoroutineScope(currentCoroutineContext()), then awaits the results in list order. At the first failed result it returns Result.retry() or Result.failure() from inside the loop. Nothing on that path stops the uploads that come later in the list, and nothing closes progressFlow, so both outlive the outcome that the worker has just announced.

The success path has the opposite weakness. It calls addProject.await(), and the only call to closeEvents is inside the consumer, behind progress == 100. The end of the run therefore depends on a percentage hitting one exact integer. If no event ever produces that integer, the files are all uploaded and the work is saved, but the worker still waits.

Several ordinary inputs miss that integer. An empty task list sends no event at all, so the condition is never evaluated. A total size of 0 turns the division into NaN or infinity. A total that is smaller than the bytes reported can take progress past 100 without ever equalling it.

Take a work with one file whose total size is 0 and whose reading is 50. Today 50 divided by 0 as a Float is infinity, and toInt turns that into 2147483647, which goes to the notification, to onProgress and to the WorkManager progress data. It is not 100, so the flow stays open. With the new lines toPercent sees a ratio that is not finite and returns 0, and the run ends because closing no longer looks at the percentage.

The exact match can also close the flow too early. When a single file reports a current size equal to its total, the consumer closes the flow, and afterwards the loop still calls progressFlow.send(uploadTask) with the result. Sending into a closed flow probably throws or loses the event. The right moment to close is after the last send, and the code that starts and awaits the uploads is the one place that knows when that is.

So I move the concurrent part into uploadAll, built on coroutineScope. The consumer and the uploads become children of that scope, and the function cannot return while any of them is active. It awaits all uploads, closes progressFlow, awaits addProject and hands back the results. Success and failure take the same route, so no branch has to remember its own cleanup.

The alternative would be to keep the early return and cancel the remaining uploads. That reports a failure sooner, but it throws away transfers that may be nearly done. The upload branch already skips items for which isSuccess() holds, so a file that completes beside a failed one should not need uploading again on the next attempt. Letting the others finish uses that existing behaviour, and I prefer it even though the retry starts later.

Consider two files of 50 and 150 bytes, where the first fails on attempt 0 and UploadManager.retryCount is 3. Today the loop sees the failure, computes 1, and returns retry while the second upload may still be at 50 bytes. With the new lines the second file completes, its result is synced and sent, and the consumer computes 150 over 200, which is 75. Then the flow closes, one success out of two tasks is counted, and retryOrFail returns retry because 1 is below 3.

Results are currently sent to progressFlow from the awaiting loop, so an already finished file late in the list does not count until everything before it is done. I send each result from its own async block instead, right after sendEvent. Every send then happens before awaitAll returns, which is exactly what makes the explicit close safe. awaitAll keeps the order of the list, so the url array in the output data keeps its order too.

The database writes need some care. The consumer calls refreshTaskSize for each event, while an upload calls syncTask when it succeeds, and these run concurrently. The present loop syncs a second time after sending. I keep a second sync but place it after uploadAll returns, when the consumer has ended, so a late size refresh cannot be the last write for a finished file. It also runs for the successful files of a run that has a failure.

The attempt limit itself does not move. The new condition is runAttemptCount + 1 < UploadManager.retryCount, the negation of the present check, so with a limit of 3 attempts 0 and 1 retry and attempt 2 fails. The end event still carries every task uri. The retryCount field is only assigned from runAttemptCount and then reset, so it carries nothing between calls and can go.

For percentages I put one small function in front of both calculations. It returns 0 for NaN and infinity and otherwise clamps to 0 through 100. Zero fits the notification, which already draws an indeterminate bar when progress <= 0, and its comment should now mention the unknown total as well. Readings that were already between 0 and 100 give the same integer as before, because the multiplication and truncation are unchanged.

What a caller notices is timing and order. A retry or failure now comes only after the slowest file has settled, and the final failure event follows the last progress callback instead of possibly preceding it. A target that throws instead of returning a failed result still breaks the run, since coroutineScope cancels the siblings and rethrows. UploadHandler and UploadManager build their requests from UploadWorker::class.java, and the class name and constructor stay as they are. One thing to check is that closeEvents lets events already sent reach the consumer, which its use suggests but which the final 100 percent depends on.

Tests should use a fake target with controllable completion. One should fail the first of two files, hold the second, and assert that no result appears until the second is released and that its success has been synced. Another should run an empty work and expect success with an empty data array. A third should report 50 bytes against a total of 0 and expect 0 percent and a finished run, and a fourth should check the retry boundary at attempts 1 and 2 with a limit of 3.

@@ -4,8 +4,9 @@
  * URLs from the task DAO and saves the work, then runUploadTasks starts one async upload per file.
  * Each upload reports into a shared ProgressFlow whose consumer turns per-file sizes into an
  * overall percentage and sends it to listeners, WorkManager progress and, once asyncState is 1, a
- * foreground notification. Results are awaited in order, and the first failure becomes a retry or,
- * after enough attempts, a failure.
+ * foreground notification. All uploads of a run are awaited and the progress consumer is ended
+ * before the outcome is decided: success when every file is done, otherwise a retry or, after
+ * enough attempts, a failure.
  */
 package com.dorriza.upload.core
 
@@ -24,10 +25,10 @@
 import com.dorriza.upload.core.model.TaskWork
 import com.dorriza.upload.core.model.UploadTask
 import app.extensions.JsonUtils
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import com.dorriza.upload.core.ktx.log
@@ -50,9 +51,6 @@
      */
     private var progress = 0
 
-    //错误计数
-    private var retryCount = 0;
-
     /**
      * 更新系统通知栏
      */
@@ -62,8 +60,20 @@
             .setProgress(100, progress, progress <= 0)
             .build()
         // Using the tag's hash as the id means runs of work with the same tag reuse one
-        // notification; progress <= 0 shows an indeterminate bar until bytes are counted.
+        // notification; progress <= 0 shows an indeterminate bar, which covers both the time before
+        // bytes are counted and a total size that is unknown.
         setForeground(ForegroundInfo(work.tag.hashCode(), notification))
+    }
+
+    /**
+     * Turns a ratio of sizes into a percent from 0 to 100. A total size of 0 makes the ratio NaN
+     * or infinite, which gives 0.
+     */
+    private fun toPercent(ratio: Float): Int {
+        if (!ratio.isFinite()) {
+            return 0
+        }
+        return (ratio * 100).toInt().coerceIn(0, 100)
     }
 
     private fun Uri.getContentSize(): Long {
@@ -147,22 +157,62 @@
         val task = work.task
         progress = 0
         asyncState = 0
+        val results = uploadAll(target, beginWorkData, work, event, obj)
+        val list = results.mapNotNull { it.getOrNull() }
+        // Repeats the sync that each upload already did: the consumer has ended by now, so a late
+        // size refresh can not be the last write for a finished file.
+        list.forEach { taskDao.syncTask(it) }
+        if (list.size < task.size) {
+            return retryOrFail(event, work, obj)
+        }
+        val updateWork = work.copy(task = list)
+        taskDao.saveOrUploadWork(updateWork, true)
+        //所有文件上传完毕
+        val urlArr = list.map { it.url }.toTypedArray()
+        val data = workDataOf("data" to urlArr)
+        return Result.success(data)
+    }
+
+    /**
+     * 根据已尝试次数决定重试或失败
+     */
+    private suspend fun retryOrFail(event: String, work: TaskWork, obj: JSONObject?): Result {
+        // For example, with UploadManager.retryCount 3, attempts 0 and 1 return retry, while
+        // attempt 2 gives 3 and ends in failure with an end event that carries every task URI.
+        if (runAttemptCount + 1 < UploadManager.retryCount) {
+            return Result.retry()
+        }
+        val urlArr = work.task.map { it.uri }.toTypedArray()
+        sendEvent(event, urlArr, obj, true)
+        return Result.failure()
+    }
+
+    /**
+     * 并发上传所有文件，全部结束后按顺序返回结果
+     */
+    private suspend fun uploadAll(
+        target: UploadTarget,
+        beginWorkData: String,
+        work: TaskWork,
+        event: String,
+        obj: JSONObject?
+    ): List<kotlin.Result<UploadTask>> = coroutineScope {
+        // The consumer and the uploads are children of this scope, so none of them outlives it.
         val progressFlow: ProgressFlow<UploadTask> = ProgressFlow<UploadTask>()
         val map = mutableMapOf<String, Long>()
         // The consumer keeps the latest currentSize per sign, so overall progress is their sum
         // over the total size: with files of 50 and 150 bytes, readings of 50 and 50 give 100 /
         // 200, which is 50.
-        val addProject = progressFlow.consume(CoroutineScope(currentCoroutineContext())) {
+        val addProject = progressFlow.consume(this) {
             map[it.sign] = it.currentSize
-            val sum = map.values.sum() * 1.0F / work.getTotalSize()
-            progress = (sum * 100).toInt()
+            progress = toPercent(map.values.sum() * 1.0F / work.getTotalSize())
             //更新通知栏进度
             if (asyncState == 1) {
                 updateForeground(work)
             }
             taskDao.refreshTaskSize(it)
             //事件回传(单个任务)
-            val percents: Int = ((it.currentSize * 1.0F / it.totalSize) * 100).toInt()
+            val percents: Int = toPercent(it.currentSize * 1.0F / it.totalSize)
             UploadManager.listeners[event]?.onProgress(
                 applicationContext,
                 it.uri,
@@ -175,13 +225,9 @@
                     "taskProgress" to percents
                 )
             )
-            //总进度满时关闭进度流
-            if (progress == 100) {
-                progressFlow.closeEvents()
-            }
-        }
-        val collectionList = task.map { item ->
-            CoroutineScope(currentCoroutineContext()).async {
+        }
+        val uploads = work.task.map { item ->
+            async {
                 // Tasks that already succeeded skip the upload but are still synced and reported;
                 // only the copy sent to the target gets the content URI.
                 val r = if (item.isSuccess()) {
@@ -200,43 +246,21 @@
                     }
                     //事件回传(子回调)
                     sendEvent(event, arrayOf(r.getOrNull()?.url ?: ""), obj)
+                    // Sending each result makes files that were already done count toward the total.
+                    r.getOrNull()?.let {
+                        progressFlow.send(it)
+                    }
                 }
                 r
             }
         }
-        val list = mutableListOf<UploadTask>()
-        // Results are awaited in list order, and the first failure returns at once without
-        // awaiting later ones.
-        collectionList.forEach { item ->
-            val result = item.await()
-            if (result.isFailure) {
-                retryCount = runAttemptCount + 1
-                // For example, with UploadManager.retryCount 3, attempts 0 and 1 return retry,
-                // while attempt 2 gives 3 and ends in failure with an end event that carries every
-                // task URI.
-                if (retryCount >= UploadManager.retryCount) {
-                    retryCount = 0;
-                    val urlArr = task.map { it.uri }.toTypedArray()
-                    sendEvent(event, urlArr, obj, true)
-                    return Result.failure()
-                }
-                return Result.retry()
-            }
-            val uploadTask = result.getOrThrow()
-            // Sending each result makes files that were already done count toward the total, so
-            // progress can reach 100 and close the flow.
-            progressFlow.send(uploadTask)
-            taskDao.syncTask(uploadTask)
-            list.add(uploadTask)
-        }
-        val updateWork = work.copy(task = list)
-        taskDao.saveOrUploadWork(updateWork, true)
-        // Waits until the consumer ends, which needs the flow to have been closed at 100 percent.
+        // Keeps list order and also waits for the files beside a failed one, so a retry never
+        // starts while uploads of this run are still going on.
+        val results = uploads.awaitAll()
+        // Every event has been sent by now, so the flow is closed whatever the percentage is.
+        progressFlow.closeEvents()
         addProject.await()
-        //所有文件上传完毕
-        val urlArr = list.map { it.url }.toTypedArray()
-        val data = workDataOf("data" to urlArr)
-        return Result.success(data)
+        results
     }
 
     override suspend fun doWork(): Result {
